The explode BOM command always opens the transformation dialog in mode 1, because the handler fixes that number. A menu or toolbar contribution that wants the same selection handling with another mode has no way to ask for it and needs a handler of its own.

Let a contribution state the mode through an optional command parameter called dialogMode, holding a whole number. Commands that do not supply it must keep opening the dialog in mode 1. A value that is not a whole number should fail with an error naming the parameter and the value, before the dialog is opened.

When something is selected, the handler calls setXFormDialogMode(1) on the viewer and then showTransformationDialog(). The mode is a literal, although the setter takes an argument, so the viewer probably supports more than one mode. The execution event arrives in execute, but nothing in that branch consults it. The result is that every contribution bound to this handler gets the same dialog, and anyone wanting another mode would have to repeat the selection logic, including the fallback to getSelectedMonoParts, just to change one number.

The command framework already has a channel for this: ExecutionEvent carries named parameters, and getParameter returns the string for a name, or null when the command did not supply one. Reading the mode from there keeps one handler and leaves the choice to the contribution. A protected method returning the mode would also work, but it would need a subclass per mode, which is close to the duplication I want to avoid. A setter on the handler would be worse, since a handler instance can serve several contributions and the mode would then depend on whoever touched it last. A parameter belongs to a single execution.

With no parameter supplied, getParameter gives null and the new method returns DEFAULT_DIALOG_MODE, which is 1, so the viewer receives setXFormDialogMode(1) exactly as it does today. With dialogMode set to "2", the present lines still pass 1, because they ignore the event; the new lines parse the string and pass 2. Surrounding blanks are trimmed, so " 2 " also gives 2. I do not restrict the number to a range, because the handler has no knowledge of which modes are valid. Which numbers the viewer accepts still has to be checked by whoever writes a contribution with a value other than 1.

A value such as "two" is a mistake in the contribution, not something the person at the screen can put right. Falling back silently to 1 would open a dialog that looks plausible but is the wrong one, and the mistake could go unnoticed for a long time. I therefore turn the NumberFormatException into an ExecutionException, which execute already declares, with the parameter name and the offending value in the message and the original exception as its cause. An empty string fails the same way, since only an absent parameter means the default. The argument is evaluated before the setter runs, so in the failing case neither the viewer's mode nor the dialog is touched.

I read the parameter at the point where the mode is needed, not at the start of execute. The cost is that a malformed value only shows up once something is selected. The benefit is that the paths which never open the dialog keep behaving as they do now, whatever the contribution supplies. There is one more compatibility point: the present handling of the mode does not depend on the event, so code that calls execute directly with null can reach the dialog today. The new method treats a null event like a missing parameter, so such a call still gets mode 1.

Two comments need attention. The remark above the final return says that null is returned on every path, which stops being true once a malformed value can throw, so it has to say that this holds for every path that completes. The header should mention the parameter, because someone writing a contribution needs its name. The command definition must also declare dialogMode before a contribution can supply it; that declaration is separate work for whichever command wants it.

A test should use a viewer stand-in with a selection and pin down four cases: no parameter and a null event both give mode 1, "2" gives mode 2, and "two" throws an ExecutionException whose message contains both dialogMode and two. In that last case it should also assert that neither setXFormDialogMode nor showTransformationDialog was called, because the order of evaluation is what protects the viewer there.

@@ -3,6 +3,9 @@
  * something is selected, and otherwise posts an error message. It reaches the viewer through the
  * active desktop's current application and does nothing at all if that application or its viewer
  * is of another type.
+ *
+ * A command contribution may choose the mode of the dialog through the optional command
+ * parameter dialogMode, a whole number. Without it the dialog opens in mode 1.
  */
 package com.teamcenter.rac.pse.graphics.actions;
 
@@ -21,6 +24,11 @@
 
 public class TExplodeBOMHandler extends AbstractHandler
 {
+    /** Name of the optional command parameter that holds the mode of the transformation dialog. */
+    public static final String DIALOG_MODE_PARAMETER = "dialogMode";
+
+    /** The mode used when the command does not supply the parameter. */
+    private static final int DEFAULT_DIALOG_MODE = 1;
 
     public TExplodeBOMHandler()
     {
@@ -44,7 +52,7 @@
                     selected = ((BOMLineViewer)abstractViewer).getSelectedMonoParts();
                 if(selected != null && selected.length > 0)
                 {
-                    ((BOMLineViewer)abstractViewer).setXFormDialogMode(1);
+                    ((BOMLineViewer)abstractViewer).setXFormDialogMode(getDialogMode(event));
                     ((BOMLineViewer)abstractViewer).showTransformationDialog();
                 } else
                 {
@@ -54,8 +62,29 @@
                 }
             }
         }
-        // Returns null on every path, including when the current application is not a BOM line
-        // viewer application.
+        // Returns null on every path that completes, including when the current application is
+        // not a BOM line viewer application.
         return null;
     }
+
+    /**
+     * Reads the dialog mode from the command parameter. The number is handed on as it is; which
+     * modes exist is the viewer's concern.
+     */
+    private int getDialogMode(ExecutionEvent event)
+        throws ExecutionException
+    {
+        // A direct caller of execute may pass no event, which counts as a missing parameter.
+        String value = event == null ? null : event.getParameter(DIALOG_MODE_PARAMETER);
+        if(value == null)
+            return DEFAULT_DIALOG_MODE;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ExecutionException("Command parameter " + DIALOG_MODE_PARAMETER + " is not a whole number: " + value, e);
+        }
+    }
 }
